The "wav" property can only name one file. Otherwise the launcher falls back to the four fixed Tega folders. Pointing it at a folder, or at a few files or folders at once, is not possible: a folder path is handed to the processor as if it were a .wav file.

A missing folder crashes the gathering step. Processing and chart order vary from run to run. In the chart, a file whose name also appears in another folder silently replaces that other file's line.

Arbitrary sets of files and folders should be processable, in a stable order, with every file charted.

Today `launch` builds `filePaths` in one of two ways. If the "wav" property is absent, it lists the .wav files in four resource folders through `addWavsFromDir`. If the property is present, its value goes into the list as a single path. Each path is then handed to one `AudioEnergyProcessor`, and the resulting `EnergyData` is stored in a `HashMap` keyed by path. With "display" equal to 1, the energies are copied into another `HashMap` keyed by a short name and charted.

The first gap is how narrow the "wav" property is. Someone with a folder of new clips, or two or three clips in different places, has two options. They can run the launcher once per file, or they can move everything into the Tega resource folders. If they pass a folder path, it goes into `filePaths` unchanged. `processFile` is then asked to read a directory as audio and to write a ".mag.bin" next to it. According to the comment in the loop, a failed read stores null for that path. So the folder is simply dropped from the chart and nothing useful happens.

I want the property to accept a comma-separated list. Each trimmed, non-empty entry is checked with `new File(path).isDirectory()`. A directory goes through the same `addWavsFromDir` the default folders use. Anything else is added as a single file, exactly as today. A plain single file path therefore behaves as before: "wav=/data/a.wav" still yields the one-element list ["/data/a.wav"].

"wav=/data/clips" with that folder holding b.wav and a.wav changes. Today the list is ["/data/clips"] and the only stored value is null. Under the new lines it becomes the absolute paths of a.wav and b.wav, in that order. "wav=/data/a.wav, /data/more" mixes both kinds.

I considered a separate property for folders. I rejected it because the existing name already means "what to process", and a directory test on each entry is unambiguous. A file path containing a comma would now be split. That seems a fair price for wav clips, and I will note it in the class comment by describing the comma separation.

The second weakness sits inside `addWavsFromDir`. `File.listFiles` returns null when the path does not exist or is not a readable directory. The loop then iterates over null and throws a NullPointerException. This aborts the whole run, and nothing is processed even for the folders that do exist. It matters more once users type folder names themselves, but it already bites if one of the four resource folders is absent from a checkout.

The fix is to return early when `wavFiles` is null, so that folder contributes nothing. I am not adding a message. The file has no reporting anywhere, and an empty chart or an absent ".mag.bin" already shows that nothing was found. I am also not guarding against a null `dirPath` from `ResourceLocator`, because I do not know that it ever returns one. That probably still has to be checked separately.

Ordering is the third issue. `listFiles` makes no promise about order. `eds` is a `HashMap`; the processing loop does follow `filePaths`, but the chart iterates `eds.entrySet()` in hash order, and `toDisplay` is a `HashMap` too. I will sort each `wavFiles` array with `Arrays.sort`; `File` is comparable by pathname. I will also make `eds` a `LinkedHashMap` and build `toDisplay` as a `LinkedHashMap`.

`LinkedHashMap` extends `HashMap`, so the declared type `HashMap<String, LinkedList<Float>>` and the call to `chartDisplay.displayUniformData` keep the same signature. Results then come out in the order the user listed their inputs, with files inside each folder alphabetical. The default run becomes sounds, then speech, then rf2, then cyber4, each sorted.

While gathering, I will skip a path that is already in `filePaths`. Someone listing a folder and also one file inside it by the same absolute path should not process that file twice. The map would keep only the second result anyway.

For the default four folders this has no effect. `listFiles` does not descend, so speech/ and speech//rf2/ never yield the same absolute path. A relative file entry and an absolute path found in a folder are different strings and both stay. That is acceptable, since their keys in `eds` differ too.

The fourth issue is the chart label. The short name is the key from its last "/" onward, for example "/hello.wav". The default run already gathers from four folders, and user-named folders make this more likely. Two files called hello.wav in different folders map to the same `toDisplay` key, and the second `put` replaces the first, so one line silently vanishes from the chart.

I will keep the current short name whenever it is free, so existing labels do not change. On a clash, I step `cut` back with `lastIndexOf("/", cut - 1)` until the label is free or `cut` reaches 0. Take "/a/b/hello.wav" arriving after "/c/b/hello.wav". The first try is "/hello.wav", which is taken. The next is "/b/hello.wav", also taken. Then `cut` moves to 0, giving "/a/b/hello.wav", which is free.

The loop always ends because `cut` strictly decreases and stops at 0 or -1. A key with no "/" keeps the whole string, as before. Since keys in `eds` are unique paths, widening to the full key is always distinct, except when two keys differ only in a leading segment that has no slash, which cannot happen with absolute paths.

The new gathering lives in its own private method that takes the property string and the list. That keeps `launch` readable and leaves the four fixed folders untouched. `addWavsFromDir` keeps its signature. The imports need `Arrays` and `LinkedHashMap`. The block comment at the top says the property names "the one" file and says nothing about folders, ordering or labels, so it must be rewritten to stay true. The comment about null entries, the "display" check, the ".mag.bin" naming and the shutdown branch all stay as they are. The existing test only refers to the class name as a launchable, so it is unaffected.

A test should pin down several cases. A single file path yields exactly that path. A folder yields its .wav files sorted and ignores non-.wav names, including ".WAV", since the case-sensitive match remains. A comma list with spaces and an empty entry yields the trimmed union without duplicates. A missing folder yields an empty contribution instead of an exception. Two same-named files in different folders yield two distinct chart labels with the first one unchanged.

@@ -1,15 +1,20 @@
 /*
- * Gathers .wav paths, either the one named by the "wav" property or every .wav in four Tega sound
- * and speech resource folders. It runs each through one shared AudioEnergyProcessor, which writes
- * the result next to the input as a ".mag.bin" file, and keeps the returned EnergyData per path.
- * With the "display" property equal to 1 it charts each file's energies; otherwise it shuts the
- * launcher down.
+ * Gathers .wav paths, either those named by the "wav" property or every .wav in four Tega sound
+ * and speech resource folders. The "wav" property holds one path or several separated by commas;
+ * each is a .wav file, taken as given, or a folder whose .wav files are taken in name order.
+ * Folders that are missing or unreadable add nothing. It runs each path through one shared
+ * AudioEnergyProcessor, which writes the result next to the input as a ".mag.bin" file, and keeps
+ * the returned EnergyData per path in the order the paths were gathered.
+ * With the "display" property equal to 1 it charts each file's energies, widening a label with
+ * its parent folders when two files share a name; otherwise it shuts the launcher down.
  */
 package prg.content.tega.alpha.audio;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -46,12 +51,13 @@
 	    addWavsFromDir(dirPathSpeechRF2, filePaths);
 	    addWavsFromDir(dirPathSpeechCyber, filePaths);
 	} else {
-	    filePaths.add(specificWav);
+	    addRequestedPaths(specificWav, filePaths);
 	}
 
 	AudioEnergyProcessor audioEnergyProcessor = new AudioEnergyProcessor();
 
-	Map<String, AudioEnergyProcessor.EnergyData> eds = new HashMap<String, AudioEnergyProcessor.EnergyData>();
+	// Insertion order keeps results, and the chart, in the order the paths were gathered.
+	Map<String, AudioEnergyProcessor.EnergyData> eds = new LinkedHashMap<String, AudioEnergyProcessor.EnergyData>();
 
 	// Reusing one processor is fine because processFile gives each file fresh lists, so earlier
 	// results are not overwritten.
@@ -74,15 +80,22 @@
 	if (shouldDisplay) {
 	    ChartDisplay chartDisplay = new ChartDisplay("Audio Data");
 
-	    HashMap<String, LinkedList<Float>> toDisplay = new HashMap<String, LinkedList<Float>>();
+	    HashMap<String, LinkedList<Float>> toDisplay = new LinkedHashMap<String, LinkedList<Float>>();
 
 	    for (Map.Entry<String, AudioEnergyProcessor.EnergyData> edsEntry : eds.entrySet()) {
 
 		// a file that could not be read has no data
 		if (edsEntry.getValue() == null) continue;
 		// The key keeps its leading slash; a path with no "/" is kept whole.
-		String shortName = edsEntry.getKey().substring(
-			Math.max(0, edsEntry.getKey().lastIndexOf("/")));
+		String key = edsEntry.getKey();
+		int cut = key.lastIndexOf("/");
+		String shortName = key.substring(Math.max(0, cut));
+		// The same file name can turn up in more than one folder; widen the label back one
+		// folder at a time until it no longer clashes, so no chart line is replaced.
+		while (toDisplay.containsKey(shortName) && cut > 0) {
+		    cut = key.lastIndexOf("/", cut - 1);
+		    shortName = key.substring(Math.max(0, cut));
+		}
 		// Only energies are charted; the times list is dropped, so points are plotted by index
 		// rather than by seconds.
 		LinkedList<Float> energies = edsEntry.getValue().energies;
@@ -98,6 +111,28 @@
 	    Launcher.getLauncher().shutdown();
 	}
 
+    }
+
+    /**
+     * Add the paths named by the "wav" property to the processing list. The property holds one
+     * path or several separated by commas; each trimmed entry is either a directory, whose .wav
+     * files are added, or anything else, which is added as a single file just as given.
+     * 
+     * @param requested
+     * @param filePaths
+     */
+    private void addRequestedPaths(String requested, LinkedList<String> filePaths) {
+	for (String entry : requested.split(",")) {
+	    String path = entry.trim();
+	    if (path.isEmpty()) continue;
+
+	    if (new File(path).isDirectory()) {
+		addWavsFromDir(path, filePaths);
+	    } else if (!filePaths.contains(path)) {
+		// If this file cannot be read the processor stores null for it.
+		filePaths.add(path);
+	    }
+	}
     }
 
     /**
@@ -117,8 +152,16 @@
 	    }
 	});
 
+	// listFiles gives null for a missing or unreadable directory; it adds nothing.
+	if (wavFiles == null) return;
+
+	// listFiles promises no order, so sort by name to process files in a stable order.
+	Arrays.sort(wavFiles);
+
 	for (File wavF : wavFiles) {
-	    filePaths.add(wavF.getAbsolutePath());
+	    String path = wavF.getAbsolutePath();
+	    // A folder may also have been named directly; process each file only once.
+	    if (!filePaths.contains(path)) filePaths.add(path);
 	}
     }
 
